Tidy up how an m11 slot becomes a stripe. `parseM11Stripe` assembles the "show all" button inline and repeats the unchecked cast of locale texts with its own suppression each time. It also unpacks `sourceType` and the "Mixed" check only to hand them on to `category`. `category` then works out the storefront type twice for the same source type. This makes the parser hard to read and easy to change in one spot but not the other. Remove the repetition and keep the parser to its main steps. Every slot must still give exactly the same stripe.

`parseM11Stripe` mixes two levels of work. Part of it is the outline of a stripe: content type, style, titles, category, builder. The rest is detail that sits in the middle of that outline, most visibly the `.button(...)` call, which spreads a nested `StripeButton` constructor over three lines and includes an annotated, parenthesised cast. I want the outline to stay in the parser and the details to sit in small private functions.

The clearest repetition is the locale texts. The titles come from `ConfigurationManager.getM11StringsForLocales(slot.optM11Object("name"))`, and the button's text from the same call on `fields.optM11Object("showAllText")`. Each result goes through an unchecked cast, and each cast carries its own `@Suppress("UNCHECKED_CAST")`. One private function that takes the parent object and the key can hold the lookup, the cast and the only suppression.

The two casts do not have the same target, though. The titles are cast to `ArrayMap<String, String>`, while the button's text is cast only to `Map<String, String>`. If the shared function returned an `ArrayMap`, it would demand more of the button's text than the present code does. A missing `showAllText` might then fail, should `getM11StringsForLocales` answer with some other map in that case, which still has to be checked. So `localeTexts` returns `Map<String, String>`, and only the titles are narrowed further with `as ArrayMap<String, String>`. That second cast merely narrows the map class with the same type arguments, so it should need no suppression of its own.

The second repetition is in `category`. It calls `VodStorefrontManager.StripeType.fromSourceType(sourceType)` once to compare the result with `FILTERS`, and again to pass the result to `VodStorefrontCategoryStripe`. Both calls get the same argument, so a single local value serves both. I do not want to compute it at the top of `category`, because today the lookup happens only for a source type that is not searchable and a stripe that is not mixed. Moving the storefront choice into `storefrontCategory` keeps the lookup behind those two checks and gives the value an obvious scope.

The parameter list of `category` is the third awkward spot. The parser reads `sourceType` into a local that only the `category` call uses, and it evaluates `fields.optString("contentType") == "Mixed"` at the call just to pass a boolean. If `category` receives `fields`, it can read both values where it decides on them. I keep `uri` and `maxItems` as parameters, since the parser needs both anyway: `uri` also goes to `ItvPageAd`, and `maxItems` also goes to the builder. Reading them again in `category` would only create new duplication.

I also considered moving the whole `when` from the parser into `category`, so that the page ad and the apps root are chosen there too. That would require `ItvPageAd` and the result of `getAppsStripeRoot()` to be `ItvParentObject`s, which is probably so but has to be checked first. It would also drag the stripe type, the content type and the session into the signature. The three-way choice in the parser is short and its comment explains it, so it stays.

The repeated `.apply { setUri(uri) }` is tempting as well. The mixed parent and both storefront stripes get it, but the `ItvRootObject` branch does not, so a single call on the result of `category` would change what happens to a searchable root. Sharing it among the other three would rely on a public `setUri` on their common type, and that also needs checking. I leave each call on its concrete class, which certainly preserves what happens now.

A slot with `uri` "abc", `maxItems` 20 and content type "Mixed" shows that the category logic holds. If its source type is not searchable, the present lines pass `mixed` as true and build `StripeItemParent("abc", 20)` with its uri set to "abc". The new lines read "Mixed" from `fields` inside `category` and build the same object. If the source type is searchable, the first branch wins in both forms, and the result is an `ItvRootObject` with "abc", true and false as its last three arguments.

For the button, take fields with `showAll` "On", `showAllTargetType` 3 and no `showAllTarget`. Both forms call `fromConfig("On")` and pass 3, null and the locale texts. With none of these keys present, both pass "Off", -1 and null for the first three values. `parseButton` keeps the argument order, the defaults and the safe cast `as? String`, so a target that is not a string still becomes null.

One small difference is when values are read. `sourceType` is no longer read for page ads or app stripes, and the "Mixed" comparison is skipped for searchable sources. These are plain lookups in the slot's fields and probably have no side effects, so no caller should notice. `ConfigurationManager` and `M11NavigationPageUtils` call `parseM11Stripe` and then `resolveLinks`, and the signatures of both functions remain as they are. Only the private `category` gets a different parameter list.

Tests should pin down the category class for a searchable source, a mixed stripe, a filters source and any other storefront source, including a source that is both searchable and "Mixed", because there the order of the branches decides. For the three that call `setUri`, a test should also check the uri. A slot without `showAllText` is worth a case of its own, since it guards the choice of `Map` over `ArrayMap` in the shared function. A button with a target that is not a string completes the set.

@@ -36,7 +36,6 @@
             return null
         }
         val fields = slot.optM11Object("fields") ?: emptyMap()
-        val sourceType = fields.optString("sourceType")
         val uri = fields.optString("uri")
         val maxItems = fields.optInt("maxItems", Int.MAX_VALUE)
         val contentType = if (slotType == "recordings") Stripe.ContentType.RECORDINGS
@@ -52,22 +51,19 @@
             emptySet(), emptySet(), StripeStyle.getShowExpandedMetadataFlag(fields.optBoolean("showExpandedMetadata")),
             StripeStyle.Effects.fromString(fields.optString("effects", "None")),
             StripeStyle.OnClick.getAction(fields.optString("onClick", "Detailed Page")))
-        @Suppress("UNCHECKED_CAST")
-        val titles = ConfigurationManager.getM11StringsForLocales(slot.optM11Object("name")) as ArrayMap<String, String>
+        val titles = localeTexts(slot, "name") as ArrayMap<String, String>
         val header = if (fields.optBoolean("rowHeader")) StripeHeader(true, titles, StripeHeader.NO_IMAGE) else null
         // A page ad shows itself (an image, with the slot's target on a click); an app stripe, the operator's apps.
         val category = when {
             StripeStyle.isPageAd(stripeType) -> ItvPageAd(uri, fields.optString("image"))
             contentType == Stripe.ContentType.APPLICATION -> session.sessionData.getAppsStripeRoot()
-            else -> category(sourceType, uri, maxItems, fields.optString("contentType") == "Mixed")
+            else -> category(fields, uri, maxItems)
         }
         return Stripe.Builder(id, category)
             .contentType(contentType)
             .slotType(slotType)
             .style(style)
-            .button(StripeButton(StripeButton.Visibility.fromConfig(fields.optString("showAll", "Off")),
-                fields.optInt("showAllTargetType", -1), fields["showAllTarget"] as? String,
-                @Suppress("UNCHECKED_CAST") (ConfigurationManager.getM11StringsForLocales(fields.optM11Object("showAllText")) as Map<String, String>)))
+            .button(parseButton(fields))
             .maxItems(maxItems)
             .title(fields.optString("showStripeTitle", "On") != "Off", titles)
             .also { it.header = header }
@@ -77,15 +73,37 @@
     }
 
     /** The object whose children the stripe shows: a root that search reaches, a mixed stripe's, or a storefront category. */
-    private fun category(sourceType: String, uri: String, maxItems: Int, mixed: Boolean): ItvParentObject = when {
-        ConfigurationManager.isSearchable(sourceType) ->
-            ItvRootObject(ConfigurationManager.getObjectTypeBySourceType(sourceType), null, uri, true, false)
-        mixed -> StripeItemParent(uri, maxItems).apply { setUri(uri) }
-        VodStorefrontManager.StripeType.fromSourceType(sourceType) == VodStorefrontManager.StripeType.FILTERS ->
+    private fun category(fields: M11JsonObject, uri: String, maxItems: Int): ItvParentObject {
+        val sourceType = fields.optString("sourceType")
+        return when {
+            ConfigurationManager.isSearchable(sourceType) ->
+                ItvRootObject(ConfigurationManager.getObjectTypeBySourceType(sourceType), null, uri, true, false)
+            fields.optString("contentType") == "Mixed" -> StripeItemParent(uri, maxItems).apply { setUri(uri) }
+            else -> storefrontCategory(sourceType, uri, maxItems)
+        }
+    }
+
+    /** The storefront object of a source type: a filter stripe for FILTERS, a category stripe for any other. */
+    private fun storefrontCategory(sourceType: String, uri: String, maxItems: Int): ItvParentObject {
+        val storefrontType = VodStorefrontManager.StripeType.fromSourceType(sourceType)
+        return if (storefrontType == VodStorefrontManager.StripeType.FILTERS) {
             VodStorefrontManager.VodStorefrontFilterStripe(uri, maxItems).apply { setUri(uri) }
-        else -> VodStorefrontManager.VodStorefrontCategoryStripe(uri, maxItems, VodStorefrontManager.StripeType.fromSourceType(sourceType))
-            .apply { setUri(uri) }
+        } else {
+            VodStorefrontManager.VodStorefrontCategoryStripe(uri, maxItems, storefrontType).apply { setUri(uri) }
+        }
     }
+
+    /** The "show all" button of a stripe, "Off" unless the slot's fields say otherwise. */
+    private fun parseButton(fields: M11JsonObject): StripeButton = StripeButton(
+        StripeButton.Visibility.fromConfig(fields.optString("showAll", "Off")),
+        fields.optInt("showAllTargetType", -1),
+        fields["showAllTarget"] as? String,
+        localeTexts(fields, "showAllText"))
+
+    /** The texts by locale that an m11 object holds under a key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun localeTexts(parent: M11JsonObject, key: String): Map<String, String> =
+        ConfigurationManager.getM11StringsForLocales(parent.optM11Object(key)) as Map<String, String>
 
     /**
      * Checks that the stripe's link leads somewhere: a stripe shows its category's collection, so a stripe
